The save flow of the horse sharing form assumes everything it receives is usable. If the role picker holds no item, saving throws before anything is posted. If its id matches no known role, the share probably goes out without a role. A reply that arrives with no body at all breaks the success handler. When the server returns blank share text, the user is still sent to a share sheet with nothing in it. Saving should refuse to post without a known role, treat a missing reply like an empty one, and skip the share sheet when there is nothing to share.

Today `finishAction` checks only `horseId`. It then sets `isBusy` to true and builds the role with `Share.RoleEnum.fromValue(role.get().getId())`. That expression has two weak spots. If `role.get()` is null, the call throws a NullPointerException from the save button's handler after the busy flag is already on. If the id is a string the enum does not know, a generated `fromValue` most likely returns null. The share would then be posted with no role, and the backend either rejects it or stores something meaningless.

I want role resolution to happen before the busy flag is touched, in the same place as the existing horse id check. A missing role then behaves like a missing horse: pressing save does nothing and no spinner is left on. I am adding a small private helper, `getSelectedRole`. It reads the picked item, returns null when the item or its id is null, and otherwise loops over `Share.RoleEnum.values()` comparing `getValue()` with the id. I am doing the lookup myself rather than keeping `fromValue` and null-checking its result. Generated `fromValue` methods differ between versions: some return null on no match and some throw. A plain loop over the enum's values behaves the same either way. The comments on the guard and on `setRole` have to be reworded, because the guard's comment mentions only the horse id and the one on `setRole` still describes `fromValue`.

I thought about falling back to the first picker entry, FRIEND, when the role is unusable, since the constructor already uses it as a default. I decided against it. Silently sharing a horse under a role the user did not see would be worse than not posting. The constructor already seeds `role` with the first picker item, so in the normal flow the guard never triggers. It only catches a cleared or foreign picker value.

The success callback reads `generic.getValue()` without checking `generic` itself. The comment above it already says that a null value counts as no result. I am extending the same rule to a null reply object, so the condition becomes `generic != null && generic.getValue() != null`, and the comment now names both cases. `isBusy.set(false)` stays before the check, so the busy state clears in every case.

`handleSharingSuccess` always calls `ShareUtils.share` with whatever text came back. A non-null but blank string, such as "" or only spaces, passes the caller's check and opens a share sheet with nothing to share. The success alert is still correct, because the post succeeded, and so is closing the screen. Only the share sheet should be skipped. I compute `hasShareText` from `shareText.trim().isEmpty()` before building the alert. Inside the dismiss callback, `close()` still runs first and the method returns early when there is no text. `shareText` cannot be null here because the only caller checks the value first. `onSuccess()` and `onSharingListChanged.run()` still run before the alert in the same order, so the subclass's analytics event and the list refresh are unaffected.

Some example inputs. With a picker item whose id is `Share.RoleEnum.TRAINER.getValue()` and a reply value holding a link, both the old and new code post a share with `RoleEnum.TRAINER`, show the alert, close, and open the share sheet with that link. With `role` cleared to null, the old code sets busy and then throws at `role.get().getId()`. The new code returns before busy is set and posts nothing. With a reply value of "", the old code opens an empty share sheet after the alert. The new code shows the same alert and closes the screen, but opens no sheet.

Callers keep working as before. One caller constructs the form with a horse id and a reload method reference. The subclass sets the horse later through `setHorseId` and overrides `getDataSectionHeader` and `onSuccess`, none of which changes signature. Nothing protected or public is renamed, and the request still carries the same permissions, role and horse id.

A test should pin down that a null picker item, or one whose id matches no role, leaves `isBusy` false and sends no request. It should also check that every entry from the role list maps back to its own enum constant, that a null reply leaves the screen open without a refresh, and that a blank reply value closes the screen without calling `ShareUtils.share`.

@@ -107,17 +107,23 @@
 
     private void finishAction() {
         // Without a horse id there is nothing to share, so pressing save does nothing and no busy
-        // state is shown.
+        // state is shown. The same holds when no known role is picked, since the share would
+        // otherwise go out without a role.
         if (this.horseId == null) {
+            return;
+        }
+
+        Share.RoleEnum selectedRole = getSelectedRole();
+        if (selectedRole == null) {
             return;
         }
 
         isBusy.set(true);
         Share share = new Share();
         share.setPermissions(getPermission());
-        // The picker id is the enum's value string, so fromValue maps it back; picking TRAINER
-        // sends RoleEnum.TRAINER.
-        share.setRole(Share.RoleEnum.fromValue(role.get().getId()));
+        // The picker id is the enum's value string and is matched back to its enum constant;
+        // picking TRAINER sends RoleEnum.TRAINER.
+        share.setRole(selectedRole);
 
         // Only the id is set on the horse, since the share just has to reference which horse it is
         // for.
@@ -133,9 +139,9 @@
                 generic -> {
                     isBusy.set(false);
 
-                    // A null value counts as no result: the busy state clears, but the screen
-                    // stays open and nothing is refreshed.
-                    if (generic.getValue() != null) {
+                    // A missing reply or a null value counts as no result: the busy state clears,
+                    // but the screen stays open and nothing is refreshed.
+                    if (generic != null && generic.getValue() != null) {
                         onSuccess();
                         // The refresh runs before the alert, so the list behind this screen is
                         // already reloading when the screen is popped.
@@ -155,11 +161,16 @@
 
     private void handleSharingSuccess(String shareText) {
         // The screen is closed and the share sheet opened only after the user dismisses the alert,
-        // handing on the text the server returned.
+        // handing on the text the server returned. Blank text leaves nothing to hand on, so then
+        // the screen only closes.
+        boolean hasShareText = !shareText.trim().isEmpty();
         AlertUtils.showSimpleAlert(context,
                 localize(R.string.horse_sharing_success_title),
                 localize(R.string.horse_sharing_success_message), () -> {
                     close();
+                    if (!hasShareText) {
+                        return;
+                    }
                     ShareUtils.share(context,
                             localize(R.string.horse_sharing_success_title),
                             shareText);
@@ -196,6 +207,25 @@
     private void close() {
         hideKeyboard();
         getPresenter().pop();
+    }
+
+    /**
+     * Maps the picked item's id back to its role by the enum's value string; gives null when no
+     * item is picked or its id matches no role, so a share never goes out without a known role.
+     */
+    private Share.RoleEnum getSelectedRole() {
+        SettingPickerItem selected = role.get();
+        if (selected == null || selected.getId() == null) {
+            return null;
+        }
+
+        for (Share.RoleEnum candidate : Share.RoleEnum.values()) {
+            if (selected.getId().equals(candidate.getValue())) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
